A staff row holds its commission rule as two pieces of text, a kind and a typed value, and nothing in the row says what they mean together. Any screen that wants to show or check a commission has to interpret the text itself, and two screens could disagree.

Let a row say whether its rule is usable, and what it earns on a given sale total, rounded half up to the decimals the caller asks for. Unreadable or negative values, percentages over 100 and unknown kinds must count as unusable, not as zero. Existing behaviour stays as it is.

The row is an immutable holder of four strings. Two of them, kind and value, only make sense as a pair: the kind says how a commission is worked out and the value says how much. Today the constructor stores both as given and the class offers no reading of them. Callers do set the kind to "NONE", "PERCENT" or "FIXED" through copy and write typed field text into value, and the commission editor reads both back as plain strings. So the meaning of the pair lives outside the type that carries it.

That is a weak spot for anything involving money. Whoever needs an actual commission must know the three kind names, turn the text into a number, decide what a blank or half-typed value means, and pick a rounding. Each of those is a small decision that two places can make differently. The row already owns both inputs, so it is the natural place to settle them once.

I want two questions answered. The first is whether the rule is usable, a yes or no. The second is what the rule earns on a total, as a BigDecimal. I keep them apart because a form wants the first before there is any sale at all, while a receipt or preview wants the second. The second relies on the first, so they cannot drift: an unusable rule gives null. I considered zero there, but zero is also the honest result of a "NONE" row, and mixing the two would hide a mistyped value behind a plausible figure.

The number is read in the constructor and kept in a private final field. The alternative is to parse on every call, which also works, but the strings never change after construction, so one reading per row is enough and both methods then look at the same result. Copies stay right without extra work, because copy ends by calling the same constructor, so a row with a new value gets a new number. The field depends on value alone, so leaving it out of equality and hashing loses nothing, and the class comment should say so.

Parsing must never throw, since the constructor runs while somebody is probably still typing. The constructor does not null-check value, so a null has to pass through quietly as it does now and simply yield no number. For the text itself I prefer a narrow pattern over catching NumberFormatException. BigDecimal accepts signs and exponents, and something like "1e999999999" would parse happily and then become enormous once a scale is set. Digits with at most one point cover what a commission needs, and they exclude negatives at the same time. I spell the digits as [0-9] because \d can match other scripts' digits on some platforms.

The pattern does allow "5." and ".5". Both are ordinary stages of typing a decimal, BigDecimal reads them as 5 and 0.5, and rejecting them would make a form flicker between usable and not. A comma as the decimal mark is refused. I do not know from here whether the input field ever lets one through, so that still has to be checked; refusing is the safer side, because "1,500" could mean two very different amounts.

Take a row with kind "PERCENT" and value "12.5". Under the present lines it hands back those two strings and nothing more. Under the new ones the rule is usable, and on a total of 80.00 with two decimals the product is 1000.000, shifted two places to 10.00000 and returned as 10.00. With value "7.5" on 19.99 the unrounded figure is 1.49925, which comes out as 1.50. If the value is "120", the row is built just as before, but the rule is unusable and the commission is null.

For "FIXED" the amount is returned as written, scaled to the requested decimals, whatever the total is. I do not cap it at the total or flip it for a negative one: whether a refund takes commission back is a policy for the caller, and the row has nothing to base it on. The number of decimals is a parameter for a similar reason, since the row does not know the currency. A row with "NONE" is always usable and earns zero, even with an empty value, which matches the blank row callers already create.

The kind names become constants here so that the switch and the arithmetic share one spelling. They keep exactly the text callers pass today, so literals elsewhere go on matching. An unknown kind is not rejected at construction, because the constructor accepts any non-null kind now and tightening that could break a caller; it just makes the rule unusable.

A test should pin the two percentage examples above, 100 as the highest accepted percentage and 100.01 as refused, "FIXED" with "5." giving 5.00, and "NONE" with an empty value giving zero. It should also check that "", "-3", "1e5" and "abc" leave a "PERCENT" row constructible but unusable, that a null value does not make the constructor throw, and that replacing the value through copy changes the commission.

@@ -2,21 +2,37 @@
  * Immutable value of four strings, name, username, kind and value, changed only by building copies
  * through copy. equals compares all four fields and hashCode draws on the same four, so copies
  * built from the same strings are equal. The constructor takes name, username, kind, value in that
- * order though kind is declared first.
+ * order though kind is declared first. kind and value together form a commission rule, which
+ * isRuleComplete and commissionOn interpret. The private amount is value read as a number; it
+ * follows from value alone, so equals and hashCode leave it out.
  */
 package app.ui;
 
 import app.core.ComposeUpdater;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TechRow {
+    public static final String KIND_NONE = "NONE";
+    public static final String KIND_PERCENT = "PERCENT";
+    public static final String KIND_FIXED = "FIXED";
+
+    private static final BigDecimal MAX_PERCENT = new BigDecimal(100);
+    // Plain decimals only: no sign and no exponent. "5." and ".5" pass, as both occur while typing.
+    private static final Pattern AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
     public final String kind;
     public final String name;
     public final String username;
     public final String value;
+    // value as a number, or null when it cannot be read as one.
+    private final BigDecimal amount;
 
     /**
-     * Only name, username and kind are null-checked here; copy checks value as well.
+     * Only name, username and kind are null-checked here; copy checks value as well. A value that
+     * is null or not a plain decimal is accepted and leaves the row without an amount.
      */
     public TechRow(String name, String username, String kind, String value) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -26,6 +42,7 @@
         this.username = username;
         this.kind = kind;
         this.value = value;
+        this.amount = parseAmount(value);
     }
 
     // Copies the row; every field whose bit is set in mask is taken from the original.
@@ -51,6 +68,49 @@
         Intrinsics.checkNotNullParameter(kind, "kind");
         Intrinsics.checkNotNullParameter(value, "value");
         return new TechRow(name, username, kind, value);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    // True when kind and value together say what is earned; an unknown kind is never complete.
+    public final boolean isRuleComplete() {
+        switch (this.kind) {
+            case KIND_NONE:
+                return true;
+            case KIND_PERCENT:
+                return this.amount != null && this.amount.compareTo(MAX_PERCENT) <= 0;
+            case KIND_FIXED:
+                return this.amount != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Commission earned on total, rounded half up to the given decimals, or null when the rule is
+     * not complete. A fixed commission is the same for every total.
+     */
+    public final BigDecimal commissionOn(BigDecimal total, int decimals) {
+        Intrinsics.checkNotNullParameter(total, "total");
+        if (!isRuleComplete()) {
+            return null;
+        }
+        BigDecimal earned = BigDecimal.ZERO;
+        if (KIND_PERCENT.equals(this.kind)) {
+            earned = total.multiply(this.amount).movePointLeft(2);
+        } else if (KIND_FIXED.equals(this.kind)) {
+            earned = this.amount;
+        }
+        return earned.setScale(decimals, RoundingMode.HALF_UP);
     }
 
     @Override
